The playlist search does not hold up once anything else happens on the screen. If a song is removed elsewhere, the list reloads while the search is still open and the typed filter is probably dropped. Renaming a playlist during a search does not re-check it against the query. Deleting the last match brings up the "no playlists" message and hides the search item while the search is still open. Rotating the device loses the search altogether. While a search is open, its text should keep filtering the list through reloads, renames, deletes and re-creation.

Right now the search state lives only inside the SearchView. onMenuItemActionExpand attaches the query listener, calls adapter.filter(null) and hides tvEmpty. onQueryTextChange calls adapter.filter(s.trim()) and scrolls to the top. onMenuItemActionCollapse detaches the listener, calls adapter.resetFilter() and then updateEmptyView. The fragment keeps no record of whether a search is open or what was typed. Every other path that touches the adapter behaves as if no search exists.

The clearest case is onLoadCompleted. It calls adapter.setPlaylists(playlists) and then updateEmptyView. Loads are not rare here. onResume starts one, and the removeSongFromPlaylist, deleteSong and playlistEmpty notifications force one even after setShouldReload(false). Suppose a user has "Rock", "Chill" and "Road trip", opens the search and types "ro", and a song is removed from a playlist on another screen. The reload then hands the adapter a fresh list. Whether setPlaylists keeps the old filter depends on the adapter, and most likely it does not. The search field still reads "ro" while all three playlists show. Nothing in this class re-applies the query, so that mismatch can happen.

updateEmptyView has a second problem. It sets tvEmpty and the search item's visibility from adapter.isEmpty() alone. During a search that contradicts the expand handler, which deliberately hides tvEmpty. If the user deletes the only playlist that matches the query, confirmDeletePlaylist calls adapter.removePlaylist and then updateEmptyView. That can show the empty message and call searchMenuItem.setVisible(false) while the action view is still expanded. Hiding an expanded action item gives a broken toolbar state, and the empty text does not mean "no playlists" there anyway.

Renaming has the same blind spot. The rename dialog's OK handler calls adapter.updatePlaylist(playlist) and nothing else on the adapter. Take an open search for "ro" with "Chill" hidden, where "Rock" is renamed to "Classics". The entry probably stays in the filtered list even though it no longer matches. The reverse case, a playlist renamed into a match, probably stays out. The query should be checked again after the name changes.

Re-creation is the last gap. Nothing is saved in onSaveInstanceState. On rotation the options menu is rebuilt and the search item starts collapsed. The item is also likely hidden, because the visibility line reads adapter != null && !adapter.isEmpty(), and the new adapter is empty until the load finishes. The fragment is also created by the main activity as one of its pages. Its view can probably be destroyed and rebuilt while the fragment instance lives on, and the same loss happens then.

The fix I want is to make the fragment the owner of the search state. Two fields hold it: searchActive, true between expand and collapse, and searchQuery, the trimmed text last typed. The expand and collapse handlers and onQueryTextChange write these fields. One small helper, applySearchFilter, re-applies the stored query to the adapter whenever a search is open and the adapter exists. It passes searchQuery through unchanged. The expand handler uses filter(null) when nothing has been typed, and typing uses the trimmed string. Passing the stored value as it is keeps exactly the arguments the adapter receives today, and I do not have to guess whether filter("") and filter(null) behave the same.

Another option is to ask the SearchView for its query whenever it is needed. I prefer the fields for three reasons. The SearchView belongs to the menu, which can be rebuilt or absent when a load completes. A view reference would outlive its menu when the page's view is recreated. The fields also go straight into the saved-state Bundle. Keeping the state in the fragment also means the search survives a rebuilt view on a retained instance with no Bundle involved.

The places that change the list each get their part. onLoadCompleted calls applySearchFilter after setPlaylists and before updateEmptyView, so a reload under "ro" ends with only "Rock" and "Road trip" showing. The rename OK handler calls it after adapter.updatePlaylist, so "Classics" drops out under "ro". The delete confirmation calls it after adapter.removePlaylist, so the filtered view cannot keep an entry that no longer exists. onQueryTextChange stores the trimmed query and filters through the same helper. It keeps its scroll to the top and its return value. The expand handler sets searchActive, clears searchQuery and filters through the helper too. It still attaches the listener and hides tvEmpty as before.

updateEmptyView gains a branch for an open search. In that branch the RecyclerView stays visible even when nothing matches, tvEmpty stays hidden as the expand handler intends, and the search item stays visible. Without a search the method runs as before. The collapse handler clears both fields before resetFilter and updateEmptyView, so that call takes the normal path and decides the empty state from the full list. After the last playlist is deleted during a search, the user now sees an empty result list under their query. Once they close the search, the normal rule takes over: the list hides, the message shows and the search item is hidden, which is what the comment in updateEmptyView describes.

Restoring works in two parts. onCreate reads the two values back from savedInstanceState, and onSaveInstanceState writes them under two private keys. These keys are new and only this fragment reads them, so no existing stored data depends on them. In onCreateOptionsMenu the visibility line becomes searchActive || (adapter != null && !adapter.isEmpty()), because a restored search has to be reachable before the load finishes. If searchActive is set, a restoreSearch helper expands the item and puts the text back with setQuery(query, false). This does not submit, and onQueryTextSubmit returns false anyway.

The order inside restoreSearch matters. Expanding runs our expand handler, which sets searchQuery to null. SearchView also probably clears its text when it expands, and that reaches onQueryTextChange as an empty string. So the remembered query is copied into a local before expanding, and that local is passed to setQuery. The resulting onQueryTextChange then stores the query and filters again. If the remembered query is null or empty, setQuery is skipped. Expansion then leaves a plain open search, as if the user had just tapped the icon. Expansion is also skipped when the item already reports isActionViewExpanded, so a repeated menu pass does not expand it twice.

There is a timing point here. onCreateOptionsMenu can run before the first load completes, so the restored query may first filter an empty adapter. That is harmless, because onLoadCompleted then calls applySearchFilter again with the stored query. This is also why reapplying after a load is needed for restoring and not only for reloads. The helper checks for a null adapter because the menu can, in principle, be built before onViewCreated. That matches the existing null check on the visibility line.

Some things stay the same. The toggleFavorite and addSongsToPlaylist branches keep patching single entries, since neither changes a name and so neither changes a match. loadPlaylists, the shouldReload skip, cancelLoadTask and the click paths are untouched. No new import is needed, because Bundle and TextUtils are already imported. The class header comment gets a sentence saying that an open search survives reloads, edits and re-creation.

A test should check the following. A reload that finishes while a search for "ro" is open leaves only the matching playlists. A rename that takes an entry out of the query removes it from view. Deleting the last match during a search keeps tvEmpty hidden and the search item visible, and collapsing afterwards shows the empty message. Recreating the fragment with an open search for "ro" reopens the search with "ro" in the field and the list filtered once the load completes. Recreating it with the search closed reopens nothing.

@@ -4,7 +4,8 @@
  * patch the adapter in place. Song removal, song deletion and empty-playlist events trigger a full
  * reload, onResume also reloads, and onPause cancels the running load; shouldReload can suppress
  * one reload. A long press opens a popup whose rename and delete actions lead to their own
- * dialogs, each writing through SQLHelper first and then updating the adapter.
+ * dialogs, each writing through SQLHelper first and then updating the adapter. An open search
+ * keeps filtering the list through reloads, renames, deletes and re-creation of the fragment.
  */
 package can.hijab.music.player.fragment;
 
@@ -59,7 +60,20 @@
      */
     private PlaylistAdapter adapter;
     private AsyncTask loadTask;
+    private static final String STATE_SEARCH_ACTIVE = "playlist_search_active";
+    private static final String STATE_SEARCH_QUERY = "playlist_search_query";
+
     private MenuItem searchMenuItem;
+    /**
+     * True between expanding and collapsing the search. Kept in the fragment so that a rebuilt
+     * menu, view or fragment opens the search again.
+     */
+    private boolean searchActive;
+    /**
+     * The trimmed text last typed into the search, or null when the search was opened without
+     * text. Re-applied to the adapter whenever the list changes while searchActive is true.
+     */
+    private String searchQuery;
     /**
      * A false value makes the next loadPlaylists call skip loading and reset the flag to true.
      */
@@ -161,6 +175,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The menu is built after this, so the restored search is reopened there.
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open search and its text are kept so a recreated fragment shows the same filtered
+        // list.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        if (searchActive) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -226,6 +256,8 @@
                 // updateEmptyView follows because removing the last playlist empties the list.
                 SQLHelper.getInstance().removePlaylist(playlist);
                 adapter.removePlaylist(playlist);
+                // An open search is applied again so the filtered view drops the deleted entry.
+                applySearchFilter();
                 updateEmptyView();
             }
         });
@@ -292,6 +324,8 @@
                 playlist.setName(input);
                 SQLHelper.getInstance().updatePlaylist(playlist);
                 adapter.updatePlaylist(playlist);
+                // The new name may no longer match an open search, or may match it now.
+                applySearchFilter();
                 dialog.dismiss();
             }
         });
@@ -314,8 +348,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Trims the query, so " mix " matches like "mix", and scrolls back to the top.
-                adapter.filter(s.trim());
+                // Trims the query, so " mix " matches like "mix", and scrolls back to the top. The
+                // query is remembered so reloads and edits can apply it again.
+                searchQuery = s.trim();
+                applySearchFilter();
                 recyclerView.scrollToPosition(0);
                 return true;
             }
@@ -327,7 +363,9 @@
                 // Filtering is attached only while the search is expanded, and the empty message
                 // is hidden during the search.
                 searchView.setOnQueryTextListener(queryListener);
-                adapter.filter(null);
+                searchActive = true;
+                searchQuery = null;
+                applySearchFilter();
                 tvEmpty.setVisibility(View.GONE);
                 return true;
             }
@@ -335,15 +373,21 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 searchView.setOnQueryTextListener(null);
-                // Collapsing detaches the listener, restores the full list and then decides the
-                // empty-state views again.
+                // Collapsing detaches the listener, forgets the search, restores the full list and
+                // then decides the empty-state views again.
+                searchActive = false;
+                searchQuery = null;
                 adapter.resetFilter();
                 updateEmptyView();
                 return true;
             }
         });
-        // Shown only when the adapter exists and holds playlists.
-        searchMenuItem.setVisible(adapter != null && !adapter.isEmpty());
+        // Shown when the adapter exists and holds playlists, and always while a search is open,
+        // since a restored search must be reachable before the playlists have loaded.
+        searchMenuItem.setVisible(searchActive || (adapter != null && !adapter.isEmpty()));
+        if (searchActive) {
+            restoreSearch(searchView);
+        }
     }
 
     @Override
@@ -354,6 +398,8 @@
         progressBar.setVisibility(View.GONE);
         // add playlists to the list
         adapter.setPlaylists(playlists);
+        // A search that is open while loading keeps filtering the fresh list.
+        applySearchFilter();
         updateEmptyView();
     }
 
@@ -370,7 +416,43 @@
         }
     }
 
+    /**
+     * Applies the remembered query to the adapter while a search is open; does nothing otherwise
+     * or before the adapter exists.
+     */
+    private void applySearchFilter() {
+        if (adapter == null || !searchActive) {
+            return;
+        }
+        adapter.filter(searchQuery);
+    }
+
+    /**
+     * Reopens the search after the menu was rebuilt and puts the remembered text back.
+     */
+    private void restoreSearch(SearchView searchView) {
+        // Expanding resets searchQuery and may report an empty query, so the text is copied first.
+        final String restoredQuery = searchQuery;
+        if (!searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.expandActionView();
+        }
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            // Not submitted; the query listener stores the text and filters the list again.
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
     private void updateEmptyView() {
+        if (searchActive) {
+            // While searching, the list stays in place even when nothing matches, the empty
+            // message stays hidden as on expand, and the search item stays visible.
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            if (searchMenuItem != null) {
+                searchMenuItem.setVisible(true);
+            }
+            return;
+        }
         // For example, after the last playlist is deleted the list hides, the empty text shows and
         // search is hidden.
         recyclerView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
